When the user picks "open theater" from the playing-at list, a background task builds the request for the theater screen, starts that screen and finishes the current one. Starting and finishing activities are UI work, yet they run off the main thread. The progress dialog can also be dismissed with Back, but that does nothing: the theater screen still opens and the current screen still closes. The screen switch should happen on the main thread, and cancelling the dialog should leave the user where they are. The extras the theater screen receives must stay exactly the same.

Today the task's doInBackground does everything. It reads the theater id from the fragment's selected showtime and picks the "StartFrom" value. It builds an Intent for MainTheaters with the "TheaterId", "StartFrom", "movieId" and "tabPositionBack" extras. Then it calls startActivity and finish on the fragment's activity and returns Boolean true. onPostExecute only dismisses the progress dialog.

The first problem is the thread. doInBackground runs on a worker thread, while startActivity and finish belong to the main thread. They often seem to work from elsewhere, but the framework makes no promise about that. Since the dialog is dismissed only in onPostExecute, the new screen can also start and the old one begin finishing while the dialog is still on screen. The fix is to split the job. The background step only assembles the Intent and returns it as the result. onPostExecute then dismisses the dialog and starts the activity and finishes the current one, in that order, on the main thread.

The second problem is the dialog. The constructor calls setCancelable(true), so Back dismisses it, but nothing listens. The task keeps running and the screen switch happens anyway. I want the dialog's cancel listener to call cancel(true) on the task. AsyncTask then calls onCancelled instead of onPostExecute. It makes that choice itself when the background step ends, so no extra check is needed in onPostExecute. I also override onCancelled to dismiss the dialog, so a cancel from code leaves no dialog behind. Dismissing twice after the user backs out is harmless. I use the no-argument onCancelled because it exists on every API level, and the newer overload calls it by default.

Since I am rewriting doInBackground anyway, I want to drop the duplication. The two branches differ only in the "StartFrom" string: "fromTheaters" when the fragment's origin equals "fromTheaters", and "PlayingAt" otherwise. I pick that string once and build a single Intent. The comment about the rewrite rule stays true, and so does the warning about the lowercase "movieId" key. I keep both next to the lines they describe. The keys and values stay exactly as they are, because MainTheaters probably reads those exact spellings.

Another option is to drop AsyncTask and do everything synchronously in the click listeners. The work really is trivial. But both callers create the task and call execute(new Void[0]), and the dialog title and message come from this class. Keeping the class and fixing how it splits the work leaves callers untouched. They ignore the result of execute, so returning an Intent instead of Boolean true changes nothing for them.

Example: origin "NowPlaying", theater id "T1". Today the worker thread builds an Intent with StartFrom "PlayingAt", starts MainTheaters, finishes the activity, returns true, and the dialog is then dismissed. Afterwards the worker builds the same Intent with StartFrom "PlayingAt" and returns it. onPostExecute dismisses the dialog, starts MainTheaters with those extras and finishes the activity on the main thread. With origin "fromTheaters" both versions send StartFrom "fromTheaters". If the user presses Back while the dialog shows, the old code still switches screens. The new code calls cancel(true), onPostExecute never runs, and the user stays on the playing-at screen.

Edge cases. If the background step finishes just as the user cancels, AsyncTask's own completion checks isCancelled and routes to onCancelled, so the screen does not switch. The constructor still needs an attached fragment, as its comment says. onPostExecute asks the fragment for its activity at delivery time, as the old code did on the worker thread. If getStartFrom returns null, equals still throws, as before. I keep that behaviour rather than quietly choosing an origin.

The class header comment has to change too. It says the activity is finished after the work and the dialog dismissed after it. It should now say that the Intent is built in the background, that the switch happens on the main thread after the dialog goes away, and that cancelling the dialog cancels the switch. The comment in doInBackground should note that only the Intent is built there. Two new imports are needed: Activity for the local variable in onPostExecute, and DialogInterface for the cancel listener.

A test with a mocked fragment should pin down several things. The Intent returned from doInBackground must carry the same four extras with the same values for both origins. startActivity and finish must be called only from onPostExecute, and the dialog must be dismissed before the switch. After a cancel, neither startActivity nor finish may be called.

@@ -1,11 +1,14 @@
 /*
  * AsyncTask that opens MainTheaters for the theater of PlayingAtFragment's selected showtime,
- * passing the fragment's movie id and tab position, then finishes the current activity. A progress
- * dialog is shown before the work and dismissed after it.
+ * passing the fragment's movie id and tab position, then finishes the current activity. The intent
+ * is built in the background; starting MainTheaters and finishing happen on the main thread once
+ * the progress dialog is dismissed. Cancelling the dialog cancels the task and nothing is opened.
  */
 package unnamed;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 
@@ -23,44 +26,50 @@
 		// attached when the task is constructed.
 		progressDialog = new ProgressDialog(fragment.getActivity());
 		progressDialog.setCancelable(true);
+		// Backing out of the dialog cancels the task, so the theater screen is not opened after
+		// the user has chosen to stay.
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				PlayingAtOpenTheaterTask.this.cancel(true);
+			}
+		});
 	}
 
 	@Override
 	protected final Object doInBackground(Object params[]) {
+		// Only the intent is built here; starting the activity and finishing the current one
+		// are UI work and happen in onPostExecute on the main thread.
 		String theaterId = PlayingAtFragment
 				.getSelectedShowtime(fragment).getTheaterId();
 		// "fromTheaters" is forwarded as is, and every other origin is rewritten to "PlayingAt";
 		// for example, "NowPlaying" becomes "PlayingAt".
-		if (PlayingAtFragment.getStartFrom(fragment).equals("fromTheaters")) {
-			Intent intent = new Intent(fragment.getActivity(),
-					MainTheaters.class);
-			intent.putExtra("TheaterId", theaterId);
-			intent.putExtra("StartFrom", "fromTheaters");
-			// The key here is the lowercase "movieId", while the movie tasks send "MovieId". A
-			// receiver has to read the exact spelling.
-			intent.putExtra("movieId", PlayingAtFragment
-					.getMovieId(fragment));
-			intent.putExtra("tabPositionBack", PlayingAtFragment
-					.getTabPosition(fragment));
-			fragment.getActivity().startActivity(intent);
-			fragment.getActivity().finish();
-		} else {
-			Intent intent = new Intent(fragment.getActivity(),
-					MainTheaters.class);
-			intent.putExtra("TheaterId", theaterId);
-			intent.putExtra("StartFrom", "PlayingAt");
-			intent.putExtra("movieId", PlayingAtFragment
-					.getMovieId(fragment));
-			intent.putExtra("tabPositionBack", PlayingAtFragment
-					.getTabPosition(fragment));
-			fragment.getActivity().startActivity(intent);
-			fragment.getActivity().finish();
-		}
-		return Boolean.valueOf(true);
+		String startFrom = PlayingAtFragment.getStartFrom(fragment)
+				.equals("fromTheaters") ? "fromTheaters" : "PlayingAt";
+		Intent intent = new Intent(fragment.getActivity(),
+				MainTheaters.class);
+		intent.putExtra("TheaterId", theaterId);
+		intent.putExtra("StartFrom", startFrom);
+		// The key here is the lowercase "movieId", while the movie tasks send "MovieId". A
+		// receiver has to read the exact spelling.
+		intent.putExtra("movieId", PlayingAtFragment
+				.getMovieId(fragment));
+		intent.putExtra("tabPositionBack", PlayingAtFragment
+				.getTabPosition(fragment));
+		return intent;
 	}
 
 	@Override
 	protected final void onPostExecute(Object result) {
+		progressDialog.dismiss();
+		// Not reached after cancel(); AsyncTask calls onCancelled instead.
+		Activity activity = fragment.getActivity();
+		activity.startActivity((Intent) result);
+		activity.finish();
+	}
+
+	@Override
+	protected final void onCancelled() {
 		progressDialog.dismiss();
 	}
 
